A location request from Dart can wait forever. When location updates start but no fix ever arrives, for example indoors, the caller never gets a reply. Overlapping requests are handled independently, so one of them can stop the updates another still depends on.

Every request made while its screen is alive should get an answer. If no fix arrives within 30 seconds, the caller should receive the existing failure reply, success "0" without coordinates. Requests that overlap, even from different Flutter screens, should all be answered by the first fix. The reply format must not change.

The getLocationFromNative branch has two ways to answer today. Either register returns false and the reply carries success "0", or a fix arrives and the reply carries the coordinates with success "1". There is a third outcome that nothing covers: register returns true and no fix ever comes. Then neither path runs, the MethodChannel.Result stays unanswered, and the Dart future behind it never completes.

The second weakness is overlap. Each call makes its own listener, its own settings map and its own AtomicBoolean, as if it owned the updates. But XLocationUtils.unregister() takes no argument, so it cannot say whose updates it stops. If one call is waiting and a second one fails to register, the failure path stops updates that the first call is probably still relying on. Two successful registrations are no safer, because whether the helper keeps more than one listener still has to be checked.

An example makes the gap concrete. Suppose call A arrives at second 0, call B at second 10, and the device sits somewhere without reception. Under the present lines both registrations succeed and neither caller hears anything, however long it waits. With the new behaviour A is answered with success "0" at about second 30 and B with the same reply at about second 40.

Now suppose a fix of 39.9, 116.4 comes at second 12. Today the outcome depends on which listener the helper notifies and on which one unregisters first. With a common waiting list the listener answers both A and B with latitude "39.9", longitude "116.4" and success "1". Their timeouts are cancelled at the same moment, so nothing fires later for either.

I keep the waiting calls in the companion object and not on the handler. registerMethodChannel builds a new handler when it runs, and both a Flutter activity and a Flutter fragment call it, so an older handler may still have a call outstanding when a newer one takes over. The updates belong to the whole process, and the bookkeeping should have the same reach. A per-handler list would let an old handler's timeout stop the updates a newer handler needs.

Each waiting call remembers the handler that received it, because the rule for sending depends on that handler's activity. Today a reply goes out only while the activity is set and not destroyed, and I keep exactly that test, read at the moment of replying. A call whose screen has gone is dropped from the list without a reply. That also bounds how long the list can hold on to a dead activity, which matters for something kept in static state.

I choose a deadline per call over one deadline for the group. With a group deadline, a call that joins at second 29 would be failed one second later, which is a poor answer to a fresh request. The cost is one delayed Runnable per call, which is small. When a call times out, updates are stopped only if the list is then empty, so B keeps its chance of a fix after A has given up.

Thirty seconds is a judgement. A cold satellite fix can be slow, so a short limit would turn requests that succeed today into failures, while a very long one would hardly help a user watching a spinner. There is a real difference for callers here: a fix that takes longer than thirty seconds is now reported as a failure. Dart already has to understand success "0", so reusing it needs no new key and no new error code.

The listener interface also offers getLastKnownLocation, and it is tempting to fall back on that value at the deadline. I decide against it. The reply has no field for the age of a position, so Dart could not tell a stale location from a current one. That would be a change in what success "1" means, and it deserves its own discussion.

The AtomicBoolean guards the single reply between the callback and the failed registration. Membership of the waiting list takes over that job: a call leaves the list before it is answered, and both the callback and the failure path answer only what is still listed. To keep the case where a fix is delivered while register is still running, the call has to be listed before registering. If register then returns false, the list is empty and nothing is sent twice, which matches the present outcome.

A plain list is enough as long as everything runs on the main thread. Flutter delivers method calls there and the timeout is posted to the main looper. The location callback probably arrives there as well, since registration happens on that thread, and today's direct result.success in the callback already depends on it. I note the assumption beside the list and leave out locking, which would only suggest a concurrency that the reply itself could not tolerate.

One trap comes with the deadline. If register throws, for instance because the location permission is missing, the exception leaves the handler and the Flutter channel itself answers the call with an error. The call must then not remain listed, or its timeout would answer a second time half a minute later and crash. So I catch the RuntimeException, take the call off the list, cancel its timeout and rethrow. What the caller sees for a throwing registration stays as it is.

A call that finds others waiting does not register again, because updates are already running and the next fix will serve it. If some other part of the app calls unregister in the meantime, the waiting calls lose their updates, but the deadline still answers them. A stray fix that arrives when nobody is waiting finds an empty list and sends nothing. The next call after that starts a new registration in the ordinary way.

Tests should pin down the timing and the single reply. With a fake location helper and a controlled main looper, I would check that a silent registration yields exactly one success "0" at thirty seconds and that updates stop then. Two calls ten seconds apart should both get the same coordinates from one registration, and without a fix they should fail ten seconds apart, with updates stopping only after the second. A fix during register followed by a false return should give one reply, a throwing register should leave no timeout behind, and a destroyed activity should get none.

@@ -13,6 +13,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import cn.aldevia.lib.android.foundation.XLog
@@ -21,7 +23,6 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.util.concurrent.atomic.AtomicBoolean
 
 class JDSmartMethodChannel(var activity: Activity?) : MethodChannel.MethodCallHandler {
 
@@ -34,7 +35,17 @@
         private var methodCallHandler: JDSmartMethodChannel? = null
         var methodChannel: MethodChannel? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Location calls still waiting for a reply, whichever handler received them. They share one
+         * registration, because XLocationUtils.unregister cannot name the listener it stops. Used
+         * on the main thread only.
+         */
+        private val pendingLocationRequests = mutableListOf<LocationRequest>()
+
         private const val TAG = "FlutterMethodChannel"
+        /** How long one location call waits for a fix before it is answered as failed. */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
         private const val CHANNEL_NAME = "com.jd.smarthome"
 
         fun registerMethodChannel(activity: Activity?, dartExecutor: DartExecutor?) {
@@ -79,6 +90,43 @@
             // handled initNet.
             methodChannel?.invokeMethod("initNet", dataMapping)
         }
+
+        /**
+         * Takes the given calls off the waiting list and sends each of them the same reply. A call
+         * leaves the list first, since a MethodChannel.Result may be answered only once.
+         */
+        private fun answerLocationRequests(requests: List<LocationRequest>, settings: Map<String, String>) {
+            requests.forEach { mainHandler.removeCallbacks(it.timeout) }
+            pendingLocationRequests.removeAll(requests)
+            requests.forEach { it.reply(settings) }
+        }
+
+        /**
+         * Gives up on one call. Updates go on while other calls, each with its own deadline, are
+         * still waiting.
+         */
+        private fun onLocationTimeout(request: LocationRequest) {
+            answerLocationRequests(listOf(request), mapOf("success" to "0"))
+            if (pendingLocationRequests.isEmpty())
+                XLocationUtils.unregister()
+        }
+    }
+
+    /**
+     * One getLocationFromNative call that has not been answered yet.
+     */
+    private class LocationRequest(
+        private val handler: JDSmartMethodChannel,
+        private val result: MethodChannel.Result
+    ) {
+        val timeout = Runnable { onLocationTimeout(this) }
+
+        fun reply(settings: Map<String, String>) {
+            val currentActivity = handler.activity
+            // A reply is sent only while the activity is set and not destroyed.
+            if (currentActivity != null && !currentActivity.isDestroyed)
+                result.success(settings)
+        }
     }
 
     /**
@@ -132,12 +180,17 @@
             }
             "getLocationFromNative" -> {
                 val settings = mutableMapOf<String, String>()
-                // Guards the single reply: the location callback and the failed-registration path
-                // below can both try to answer, and a MethodChannel.Result may be answered only
-                // once, so only the first compareAndSet from false to true sends.
-                val isCallback = AtomicBoolean()
-
-                val success: Boolean = XLocationUtils.register(1000L, 1L, object : XLocationUtils.OnLocationChangeListener {
+                val isUpdating = pendingLocationRequests.isNotEmpty()
+                // Listed before registering, so that a fix delivered while register is still
+                // running finds this call.
+                val request = LocationRequest(this, result)
+                pendingLocationRequests.add(request)
+                mainHandler.postDelayed(request.timeout, LOCATION_TIMEOUT_MS)
+                // Updates already run for an earlier call; their next fix answers this one too.
+                if (isUpdating)
+                    return
+
+                val listener = object : XLocationUtils.OnLocationChangeListener {
                     override fun onLocationChanged(location: Location) {
                         // Unregisters as soon as one fix arrives, since each call reports a single
                         // location.
@@ -149,12 +202,7 @@
                         settings["latitude"] = "$latitude"
                         settings["longitude"] = "$longitude"
                         settings["success"] = "1"
-                        val currentActivity = activity
-                        // A reply is sent only while the activity is set and not destroyed.
-                        if (currentActivity != null && !currentActivity.isDestroyed) {
-                            if (isCallback.compareAndSet(false, true))
-                                result.success(settings)
-                        }
+                        answerLocationRequests(pendingLocationRequests.toList(), settings)
                     }
 
                     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -165,18 +213,24 @@
 
                     }
 
-                })
-
+                }
+
+                val success: Boolean = try {
+                    XLocationUtils.register(1000L, 1L, listener)
+                } catch (e: RuntimeException) {
+                    // The channel itself answers a call whose handler throws, so this one must not
+                    // be answered again when its time runs out.
+                    mainHandler.removeCallbacks(request.timeout)
+                    pendingLocationRequests.remove(request)
+                    throw e
+                }
 
                 // When registration fails the reply carries only success "0", with no coordinates.
                 if (!success) {
                     XLocationUtils.unregister()
                     settings["success"] = "0"
-                    val currentActivity = activity
-                    if (currentActivity != null && !currentActivity.isDestroyed) {
-                        if (isCallback.compareAndSet(false, true))
-                            result.success(settings)
-                    }
+                    // The list is empty if a fix came while register ran; nothing is sent then.
+                    answerLocationRequests(pendingLocationRequests.toList(), settings)
                 }
 
             }
